The cuisine test in the filter screen tests is weaker than the sort, rating and price test. It scrolls the form to the Coffee chip and taps it, but it never checks that the chip is actually on screen after scrolling. It also never checks that Apply closes the screen with result code 1. If Apply leaves no result, the test fails with a bare NullPointerException instead of a clear assertion. Both tests should hold every chip they tap to the same standard, and both should check that Apply closes the screen and hands back a result.

Both tests reach the chips the same way. They find the scroll view `csvFilterContent`, read the window positions of the chip and of the scroll view, and scroll by the difference plus the current `getScrollY()`. Then they wait 100 ms and tap. The first test does this inside its loop over `rlDistance`, `rlRating4` and `rlPrice50`. After scrolling it asserts `HomeSearchFindResultActivityTest.onScreen(chip)`, labelled with the resource entry name, because a tap only counts if the chip is visible. The cuisine test copies the scroll arithmetic for the Coffee card but leaves out that assertion. If Coffee ends up off screen, that test taps blindly, and the failure shows up later as a wrong or missing `cuisine` extra. That points away from the real cause.

The cuisine test also skips the checks the first test makes on Apply: `screen.isFinishing()`, a result code of 1 and a non-null result intent. It goes straight to `result.getIntExtra("type", 0)`. If Apply did not set a result, `result` would be null and the test would stop with a NullPointerException. A test that is meant to describe what Apply returns should state plainly that Apply closes the screen with code 1.

The cause is that the scroll-and-tap routine lives in two hand-copied places, and the copies have drifted. Patching the second copy would leave two blocks to keep in step. Instead I move the routine into one private static helper, `scrollToAndTap(screen, chip, label)`. It does the offset scroll, waits, asserts the chip is on screen with `label + " on screen"` as the message, and taps. The first test's loop becomes one call per chip, passing the resource entry name as the label, so its failure messages stay exactly as they are. The cuisine test calls the helper with the label "Coffee" and gains the on-screen check.

The opening sequence is also duplicated. Both tests build the same intent (fragment 1, sortby 0, empty rating, startprice "1", endprice "4", type 2), open `SearchFiltersActivity` and wait up to 5000 ms for `tvApply`. I fold that into a helper that opens the screen with the extras `HomeSearchFindResultActivity` passes from its filter button. This keeps the two tests from drifting in the same way, and it moves the comment about where those extras come from onto the helper. The extras, the wait and its timeout stay the same.

I considered inlining the `onScreen` assertion into the cuisine test and stopping there. That is smaller, but the comment in the cuisine test already says it uses "the same offset sum as the loop in the first test". The code itself admits the two are meant to be one routine. That comment becomes untrue once the loop is gone, so I replace it with one that says the card is scrolled to the top and checked before the tap. The worked example of the scroll offset moves onto the helper's doc comment, where the arithmetic now lives.

For the offset, the helper keeps the exact expression `body.getScrollY() + at[1] - top[1]`. With scrollY 0, a chip at y=900 and the body at y=100, it scrolls to 800, as before. If the form has already scrolled to 300 and the next chip sits at y=400 with the body still at y=100, the target is 300 + 400 − 100 = 600. The loop relied on that accumulation, because it scrolls three times without resetting. The helper looks up `csvFilterContent` on every call rather than once per test. That returns the same view each time, so nothing changes.

In the cuisine test, the new lines after tapping Apply assert `screen.isFinishing()` and `assertEquals(1, shadowOf(screen).getResultCode())`. Then they fetch the result intent and `assertNotNull(result)` before the existing checks on `type` and `cuisine`. These mirror the first test line for line. The result code is 1, not `RESULT_OK`, as the first test already notes, and I repeat that in a short comment. Every existing assertion in both tests stays: the sorted comparison of chip names with the store's names, `type` coming back as 1, `sortby` 4, the price range collapsing to 1–1, the rating prefix and Coffee's store id.

On edge cases, the cuisine test passes the Coffee card, two parents up from its text view, as the chip. The on-screen check is therefore made on the card that receives the tap, just as the first test checks the view it taps. The helpers' lambdas capture only effectively final values, at most a single local, so they compile as the originals did. `View` is already imported. I keep `android.widget.ScrollView` fully qualified, as the file already does, so no import changes.

Nothing outside this class depends on it. The new helpers are private static, and the public test method names stay the same. `HomeSearchFindResultActivityTest.onScreen` and `HomeActivityTest.viewWithText` are called just as they are today. The wait on the cuisine table before opening the screen stays untouched, 20000 ms and all.

What the tests should now pin down is the following. Every chip a test taps has been scrolled into view, checked to be on screen, then tapped. Apply, whichever chips were chosen, finishes the screen with result code 1 and a non-null intent. The cuisine result still carries Coffee's store id as a string. If the layout ever pushes the cuisine strip out of reach of the scroll, the cuisine test now fails with "Coffee on screen" rather than a confusing mismatch on the `cuisine` extra.

@@ -35,29 +35,12 @@
     @Test
     public void applyReturnsTheChosenSortRatingAndPrice() {
         AppRun.signIn();
-        // as HomeSearchFindResultActivity opens it from its filter button
-        Intent in = new Intent().putExtra("fragment", 1).putExtra("sortby", 0).putExtra("rating", "")
-                .putExtra("startprice", "1").putExtra("endprice", "4").putExtra("type", 2);
-        SearchFiltersActivity screen = AppRun.open(SearchFiltersActivity.class, in);
-        AppRun.until(() -> screen.findViewById(R.id.tvApply) != null, 5000);
+        SearchFiltersActivity screen = openFromFilterButton();
 
         // a user scrolls the form to each choice, then taps it and Apply
-        android.widget.ScrollView body = screen.findViewById(R.id.csvFilterContent);
         // The chips are distance sort, a rating of four and the first price level.
         for (int id : new int[]{R.id.rlDistance, R.id.rlRating4, R.id.rlPrice50}) {
-            android.view.View chip = screen.findViewById(id);
-            int[] at = new int[2], top = new int[2];
-            chip.getLocationInWindow(at);
-            body.getLocationInWindow(top);
-            // at[1] minus top[1] is the chip's offset below the scroll view's top, and adding the
-            // current scroll moves the chip to the top. For example, with scrollY 0, a chip at
-            // y=900 and the body at y=100, this scrolls to 800.
-            body.scrollTo(0, body.getScrollY() + at[1] - top[1]);
-            AppRun.until(() -> false, 100);
-            // The tap only counts if the chip is on screen after scrolling.
-            assertTrue(screen.getResources().getResourceEntryName(id) + " on screen",
-                    HomeSearchFindResultActivityTest.onScreen(chip));
-            AppRun.tap(chip);
+            scrollToAndTap(screen, screen.findViewById(id), screen.getResources().getResourceEntryName(id));
         }
         AppRun.tap(screen.findViewById(R.id.tvApply));
 
@@ -94,11 +77,7 @@
             }
         }, 20000);
 
-        // as HomeSearchFindResultActivity opens it from its filter button
-        Intent in = new Intent().putExtra("fragment", 1).putExtra("sortby", 0).putExtra("rating", "")
-                .putExtra("startprice", "1").putExtra("endprice", "4").putExtra("type", 2);
-        SearchFiltersActivity screen = AppRun.open(SearchFiltersActivity.class, in);
-        AppRun.until(() -> screen.findViewById(R.id.tvApply) != null, 5000);
+        SearchFiltersActivity screen = openFromFilterButton();
         View strip = screen.findViewById(R.id.hsvCuisines);
         // Both lists are sorted, so the chips must hold exactly the store's cuisine names,
         // duplicates included, in any order.
@@ -109,21 +88,45 @@
 
         // the user scrolls the form to the Coffee chip, taps it, then Apply
         View coffee = (View) HomeActivityTest.viewWithText(strip, "Coffee").getParent().getParent();
-        android.widget.ScrollView body = screen.findViewById(R.id.csvFilterContent);
-        int[] at = new int[2], top = new int[2];
-        coffee.getLocationInWindow(at);
-        body.getLocationInWindow(top);
-        // Scrolls the Coffee chip's card to the top of the form, using the same offset sum as the
-        // loop in the first test.
-        body.scrollTo(0, body.getScrollY() + at[1] - top[1]);
-        AppRun.until(() -> false, 100);
-        AppRun.tap(coffee);
+        // Scrolls the Coffee chip's card to the top of the form and checks it is on screen before the tap.
+        scrollToAndTap(screen, coffee, "Coffee");
         AppRun.tap(screen.findViewById(R.id.tvApply));
 
+        // Apply closes the screen with result code 1, as in the first test.
+        assertTrue(screen.isFinishing());
+        assertEquals(1, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(result);
         assertEquals(1, result.getIntExtra("type", 0));
         JsonObject seedCoffee = AppRun.server().store.first("cuisines", c -> "Coffee".equals(c.get("name").getAsString()));
         // The chosen cuisine goes back as its store id in string form.
         assertEquals(seedCoffee.get("id").getAsString(), result.getStringExtra("cuisine"));
     }
+
+    /** Opens the filter screen as HomeSearchFindResultActivity opens it from its filter button. */
+    private static SearchFiltersActivity openFromFilterButton() {
+        Intent in = new Intent().putExtra("fragment", 1).putExtra("sortby", 0).putExtra("rating", "")
+                .putExtra("startprice", "1").putExtra("endprice", "4").putExtra("type", 2);
+        SearchFiltersActivity screen = AppRun.open(SearchFiltersActivity.class, in);
+        AppRun.until(() -> screen.findViewById(R.id.tvApply) != null, 5000);
+        return screen;
+    }
+
+    /**
+     * Scrolls the form so the chip sits at its top, checks that it is on screen and taps it.
+     * at[1] minus top[1] is the chip's offset below the scroll view's top, and adding the current
+     * scroll moves the chip to the top. For example, with scrollY 0, a chip at y=900 and the body
+     * at y=100, this scrolls to 800.
+     */
+    private static void scrollToAndTap(SearchFiltersActivity screen, View chip, String label) {
+        android.widget.ScrollView body = screen.findViewById(R.id.csvFilterContent);
+        int[] at = new int[2], top = new int[2];
+        chip.getLocationInWindow(at);
+        body.getLocationInWindow(top);
+        body.scrollTo(0, body.getScrollY() + at[1] - top[1]);
+        AppRun.until(() -> false, 100);
+        // The tap only counts if the chip is on screen after scrolling.
+        assertTrue(label + " on screen", HomeSearchFindResultActivityTest.onScreen(chip));
+        AppRun.tap(chip);
+    }
 }
